The deposit-account and movements requests share one stored JavaScript callback name. If the page starts the account request and then asks for movements before the first answer arrives, the account data is handed to the movements function. Each result should reach the function the page named when it started that request, so that overlapping requests from the same page stop mixing up their data.

Today getInstance writes the callback name into a single static field, callbackName, every time it runs. Both onResultContiDeposito and onResultMovimenti build their JavaScript call from that field, and they read it only when the result arrives. Between the start of a request and its answer, the page can call getInstance again for the other request, and that call overwrites callbackName. The page reaches this class through a shared bridge that calls getInstance(webView, callbackName) right before callContoDeposito or callListaMovimenti. So a page that fires both requests close together gets whichever name was written last, for both results.

Take a page that asks for the accounts with showConti and then the movements with showMovimenti before the accounts come back. Under the present lines the account result runs showMovimenti({...accounts...}), and the movements result runs showMovimenti as well. showConti is never called. Under the new lines, callContoDeposito remembers "showConti" at the moment it starts. callListaMovimenti remembers "showMovimenti". The account result then runs showConti({...}) and the movements result runs showMovimenti({...}). With only one request in flight, the outcome matches today's exactly, because the remembered name equals callbackName.

I keep one remembered name per request kind, in two static fields beside the existing ones. Each call method sets its field from callbackName just before it starts the listener. The result methods read their own field instead of the shared one. This fits the class: one shared instance, static state, and getInstance always run before a request. I considered passing the name into the listener so it comes back with the result. That would mean changing the listener and callback contracts, which live outside this class and have other users. A per-kind field covers the real overlap without touching them.

Some things stay as they are. The WebView is still taken from the latest getInstance call, so the comment in getInstance that says later calls redirect results to the newer page and function has to be corrected. After the change only the page follows the latest call. The function name is fixed when each request starts. The comment above the account loadUrl, which gives showConti({"a":1}) as an example, stays true but should say where the name comes from. The failure and missing-connection paths do not call the page and are unchanged. One limit remains: two requests of the same kind in flight still share a field, so the later name wins for both. That is the same behaviour as today for that case.

A test should start the account request with one callback name, then call getInstance with a second name and start the movements request. It should deliver both results and check that each loadUrl string begins with "javascript:" followed by the name used for that request. It should also check that a single request alone still produces "javascript:" + callback + "(" + output + ")".

@@ -24,6 +24,10 @@
 	private static WebView webView;
 	private static String callbackName;
 	private static RelaxAppApplication application;
+	// Callback names captured when each request starts, so a later getInstance call for the
+	// other request does not redirect this request's result to a different function.
+	private static String contoDepositoCallbackName;
+	private static String movimentiCallbackName;
 
 	private ContiDepositoJsInterface() {
 
@@ -35,7 +39,8 @@
 			instance = new ContiDepositoJsInterface();
 		}
 		// These are overwritten on every call even when the instance already exists, so results
-		// that arrive after a later getInstance call go to the newer page and function.
+		// that arrive after a later getInstance call go to the newer page; the function name is
+		// taken when each request starts.
 		callbackName = callback;
 		webView = web;
 		application = (RelaxAppApplication) RelaxAppApplication.getContext().getApplicationContext();
@@ -47,6 +52,7 @@
 	}
 
 	public void callContoDeposito() {
+		contoDepositoCallbackName = callbackName;
 		new ContiDepositoListener(this, null,
 				RelaxAppApplication.getContext()).execute();
 	}
@@ -54,6 +60,7 @@
 	public void callListaMovimenti(String[] values) {
 		// Only the first element is read, and it becomes the index for the movements request.
 		Long idx = ConversionUtils.longValueAtIndex(0, values);
+		movimentiCallbackName = callbackName;
 		new ContiDepositoMovimentiListener(this, idx,
 				RelaxAppApplication.getContext()).execute();
 	}
@@ -83,8 +90,9 @@
 				ContainerFragment.isOpzioniVisible_);
 		if (outputBean != null) {
 			// The string is inserted unquoted, so it must be a valid JavaScript expression: with
-			// callback showConti and output {"a":1}, the page runs showConti({"a":1}).
-			webView.loadUrl("javascript:" + callbackName + "(" + outputBean
+			// callback showConti and output {"a":1}, the page runs showConti({"a":1}). The name is
+			// the one in effect when callContoDeposito started.
+			webView.loadUrl("javascript:" + contoDepositoCallbackName + "(" + outputBean
 					+ ")");
 		}
 	}
@@ -111,7 +119,7 @@
 		application.gestioneHeaderSmartphone(ContainerFragment.titoloHeader_,
 				ContainerFragment.isOpzioniVisible_);
 		if (outputBean != null) {
-			webView.loadUrl("javascript:" + callbackName + "(" + outputBean
+			webView.loadUrl("javascript:" + movimentiCallbackName + "(" + outputBean
 					+ ")");
 		}
 	}
